The LoginActivity tests repeat the same low-level steps in nearly every case. They idle the main looper through shadowOf, read the toolbar subtitle through a cast and toString, and read field errors the same way. Two tests copy the same switch to the register form and the same four form fields, and two poll for a toast in the same words. The repetition buries what each test checks and makes the flows easy to get subtly different. Each test should read as its flow, with every existing check and wait kept exactly as it is.

The test class drives LoginActivity through several flows, and most of its lines are mechanics rather than intent. The only helpers it has today are openLogin, which builds the activity and idles the main looper, and fill, which casts a view to EditText and sets its text. Everything else is written out inline wherever it is needed, over and over.

The repeated mechanics are easy to list from the bodies. First, `shadowOf(Looper.getMainLooper()).idle()` is spelled out in openLogin, three times in the registration test and twice in the destroy test. Second, the toolbar subtitle is read as `((Toolbar) login.findViewById(R.id.toolbar)).getSubtitle().toString()` twice in the registration test. The first test uses a local Toolbar variable for the same read. Third, a field error is read as `((EditText) login.findViewById(id)).getError().toString()` for the email field and again for the repeat password field. Fourth, the toast polls both have the shape `waitFor(() -> login.getString(X).equals(ShadowToast.getTextOfLatestToast()))`. Finally, the registration test and the destroy test both open the register form with the same click-then-idle pair and fill the same four fields one call at a time.

This matters because the interesting part of each test is the sequence of user actions and the assertions on their results. When every assertion carries a cast chain, a reader has to parse each line to find the expected string and the field it is checked against. The two register flows also differ only in the repeat password ("clave2" then "clave1" in one test, "clave1" in the other). With four separate fill calls in each place, that difference is easy to miss.

I want small private helpers that name these steps. idle() wraps the main looper idle. subtitle(login) returns the toolbar subtitle as a string. errorOf(login, id) returns a field's error as a string. showRegisterForm(login) clicks the register link and idles. fillRegisterForm(login, name, email, password, repeat) fills the four register fields in the same order the tests fill them now. waitForToast(login, message) polls until the latest toast matches a string resource. All of these stay private to the test class, next to openLogin and fill, and they follow the file's style: instance methods with a short javadoc each.

I considered a more general helper that clicks any view by id and then idles. It would also cover the terms link. But the clicks on sign_inBT and create_accountBT are deliberately not followed by an idle. In the destroy test the whole point is that the activity is torn down right after the click, before anything posted has run. A general click-and-idle helper would tempt the next change to use it everywhere, and that would alter the timing these tests depend on. So I keep every click as a plain performClick. Only the register link gets a helper, because both uses of it are always followed by an idle. The terms link click stays inline with an idle() after it.

I also leave signIn, waitFor and call alone. They come from AppTestBase, and the shared base probably relies on them with exactly their current shapes. waitForToast only builds the same predicate on top of waitFor and passes it a lambda, the same way the tests already do. It reads the expected text once through login.getString before polling, instead of on every poll. A string resource does not change between polls, so the condition being waited for is the same.

The assertions themselves must not loosen. Every assertEquals keeps its expected value, still taken from login.getString with the same resource id. Only the actual-value expression becomes a helper call that evaluates the same chain. errorOf still calls toString on getError(). If the activity ever stops setting an error, the test still fails with a NullPointerException at the same assertion, just as it does now. subtitle likewise still dereferences getSubtitle(). The first test loses its Toolbar local, but it checks the same subtitle against the same title_login string.

Here is a concrete case. In the registration test, the first check after switching forms compares login.getString(R.string.title_register) with the cast chain on R.id.toolbar. Afterwards it compares the same resource string with subtitle(login), which runs that exact chain. For the mismatched password, fillRegisterForm(login, "Lucía", "lucia@example.com", "clave1", "clave2") sets user_nameET to "Lucía", emailET to "lucia@example.com", passwordET to "clave1" and repeat_passwordET to "clave2". Those are the same four fill calls, with the same values, in the same order as the current lines.

A second case is the toast wait after successful registration. Today it polls until login.getString(R.string.api_register_ok) equals ShadowToast.getTextOfLatestToast(). Afterwards waitForToast(login, R.string.api_register_ok) computes that same string once and hands waitFor the same equality test. The idle and the title_login subtitle check that follow stay in the same order. The wrong-password test gets the same treatment for api_login_auth_failure. The assertNull checks on the next started activity and on the stored account stay right after the wait.

The destroy test needs the most care. Its order is: open the register form, fill all four fields with matching passwords, tick the terms checkbox directly, click create_accountBT, and destroy the activity through the controller. Then it calls ConnManager.login and idles once more. With the helpers this becomes showRegisterForm, fillRegisterForm with "clave1" twice, the unchanged setChecked(true), the unchanged click, and the unchanged pause().stop().destroy(). The final idle() still runs after the call returns, so any callback that the register request posted to the destroyed activity still runs inside the test and still fails it if it throws. The controller is still built with setup() rather than through openLogin. That keeps the controller reference, and keeps the original absence of an idle right after setup.

openLogin itself only swaps its inline idle for idle(). Its javadoc already says that the idle runs what setup posted, so the comment stays true. The class header comment says the main looper is idled after clicks that post view changes. That is still accurate, because the idles sit after the register and terms clicks just as before.

Imports need no change. Toolbar is still used by subtitle, EditText by fill and errorOf, ShadowToast by waitForToast, and Looper by idle. Nothing outside the class can call these private helpers, so no other code is affected. The public test method names stay as they are, so test reports and any filters that select tests by name keep working.

What the suite should keep proving is exactly what it proves today. The first screen shows the login subtitle and redirects nowhere. The admin sign-in stores the name, the admin role and status 0, and the next start goes to HomeActivity. An empty email and a wrong password are refused. Registration enforces the repeat check and the scroll-to-accept terms before it succeeds. Destroying the screen mid-request does not crash. The refactor touches only how these steps are spelled. Each flow then reads closer to the description in the header comment, and a later case, such as another registration variant, can reuse fillRegisterForm instead of copying four more fill lines.

@@ -46,8 +46,15 @@
      */
     private LoginActivity openLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        return login;
+    }
+
+    /**
+     * Runs everything posted to the main looper so far, such as view changes posted by a click.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
     }
 
     /**
@@ -57,11 +64,52 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the toolbar subtitle, which tells the login form from the register form.
+     */
+    private String subtitle(LoginActivity login) {
+        return ((Toolbar) login.findViewById(R.id.toolbar)).getSubtitle().toString();
+    }
+
+    /**
+     * Returns the error shown on a field by view id; the cast assumes the id names an EditText.
+     */
+    private String errorOf(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getError().toString();
+    }
+
+    /**
+     * Switches the screen to the register form through its link, then idles so the switch has
+     * run.
+     */
+    private void showRegisterForm(LoginActivity login) {
+        login.findViewById(R.id.registerTV).performClick();
+        idle();
+    }
+
+    /**
+     * Fills the four fields of the register form.
+     */
+    private void fillRegisterForm(LoginActivity login, String name, String email, String password, String repeat) {
+        fill(login, R.id.user_nameET, name);
+        fill(login, R.id.emailET, email);
+        fill(login, R.id.passwordET, password);
+        fill(login, R.id.repeat_passwordET, repeat);
+    }
+
+    /**
+     * Waits until the latest toast shows the given string resource; server answers are reported
+     * this way and arrive asynchronously.
+     */
+    private void waitForToast(LoginActivity login, int message) {
+        String expected = login.getString(message);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void startShowsTheLoginScreen() {
         LoginActivity login = openLogin();
-        Toolbar toolbar = login.findViewById(R.id.toolbar);
-        assertEquals(login.getString(R.string.title_login), toolbar.getSubtitle().toString());
+        assertEquals(login.getString(R.string.title_login), subtitle(login));
         assertTrue(login.findViewById(R.id.sign_inBT).isShown());
         // With no stored account the screen stays put and starts nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -91,14 +139,14 @@
         fill(login, R.id.passwordET, "secret");
         // An empty email is flagged on the field itself before any request is made.
         login.findViewById(R.id.sign_inBT).performClick();
-        assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.emailET)).getError().toString());
+        assertEquals(login.getString(R.string.error_field_required), errorOf(login, R.id.emailET));
 
         fill(login, R.id.emailET, "admin@renlelia.test");
         fill(login, R.id.passwordET, "wrong-password");
         login.findViewById(R.id.sign_inBT).performClick();
         // The refusal arrives as a toast after the server answers, so it is polled; no activity
         // starts and no account is stored.
-        waitFor(() -> login.getString(R.string.api_login_auth_failure).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(login, R.string.api_login_auth_failure);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AppManager.getInstance(login).getAccount());
     }
@@ -108,22 +156,18 @@
         LoginActivity login = openLogin();
         // The register link switches the same activity to the register form, as its subtitle
         // shows.
-        login.findViewById(R.id.registerTV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.title_register), ((Toolbar) login.findViewById(R.id.toolbar)).getSubtitle().toString());
-
-        fill(login, R.id.user_nameET, "Lucía");
-        fill(login, R.id.emailET, "lucia@example.com");
-        fill(login, R.id.passwordET, "clave1");
-        fill(login, R.id.repeat_passwordET, "clave2");
+        showRegisterForm(login);
+        assertEquals(login.getString(R.string.title_register), subtitle(login));
+
+        fillRegisterForm(login, "Lucía", "lucia@example.com", "clave1", "clave2");
         login.findViewById(R.id.create_accountBT).performClick();
         // The two passwords differ, so the repeat field gets the mismatch error and nothing is
         // sent.
-        assertEquals(login.getString(R.string.error_invalid_repeat), ((EditText) login.findViewById(R.id.repeat_passwordET)).getError().toString());
+        assertEquals(login.getString(R.string.error_invalid_repeat), errorOf(login, R.id.repeat_passwordET));
 
         // The terms can be accepted only once they are scrolled to the end.
         login.findViewById(R.id.termsTV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         android.app.Dialog terms = ShadowDialog.getLatestDialog();
         Button accept = terms.findViewById(R.id.acceptTermsBT);
         assertFalse(accept.isEnabled());
@@ -139,9 +183,9 @@
         login.findViewById(R.id.create_accountBT).performClick();
         // Registration success is signalled by a toast, after which the form returns to the login
         // subtitle.
-        waitFor(() -> login.getString(R.string.api_register_ok).equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.title_login), ((Toolbar) login.findViewById(R.id.toolbar)).getSubtitle().toString());
+        waitForToast(login, R.string.api_register_ok);
+        idle();
+        assertEquals(login.getString(R.string.title_login), subtitle(login));
 
         // The new account signs in.
         assertNotNull(signIn("lucia@example.com", "clave1"));
@@ -153,12 +197,8 @@
     public void leavingTheScreenWhileRegisteringKeepsTheAppRunning() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        login.findViewById(R.id.registerTV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        fill(login, R.id.user_nameET, "Lucía");
-        fill(login, R.id.emailET, "lucia@example.com");
-        fill(login, R.id.passwordET, "clave1");
-        fill(login, R.id.repeat_passwordET, "clave1");
+        showRegisterForm(login);
+        fillRegisterForm(login, "Lucía", "lucia@example.com", "clave1", "clave1");
         ((CheckBox) login.findViewById(R.id.termsCB)).setChecked(true);
         // The request is sent and the activity is destroyed at once, before its answer can arrive.
         login.findViewById(R.id.create_accountBT).performClick();
@@ -166,6 +206,6 @@
         // A login for the new account still gets an answer, and the final idle runs whatever the
         // register request posted back to the destroyed activity; the test fails if that throws.
         assertNotNull(call(cb -> new ConnManager(login).login("lucia@example.com", "clave1", cb)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
